Composite member keys, held as lists with one value per key column, sort wrongly. The key comparison treats such a key as neither a number nor a comparable value, so it falls back to comparing text. Year 10 then sorts before year 9, and month 12 before month 1. Composite keys should compare part by part, each part compared the way single keys already are, so members come out in their natural order.

`compareKey` has three paths today. Numbers of different classes compare by value through `BigDecimal`. Two values of the same `Comparable` class use `compareTo`. Everything else compares by `toString()`. `RolapMember` orders members with it. When a level's key is made of several columns, the key is probably a `List` holding one value per column. An `ArrayList` is not `Comparable`, so two such keys always reach the string path and get compared as text like "[2010, 1]".

The text comparison gets numbers wrong. Take the keys [10, 2] and [9, 3]. The strings "[10, 2]" and "[9, 3]" first differ at '1' against '9', so the result is negative and 10 sorts before 9. Now take [2010, 1] and [2010, 12]. The strings match through "[2010, 1", then ']' meets '2', and ']' has the higher character code. The result is positive, so month 1 sorts after month 12. The new rule compares the keys one part at a time and lets `compareKey` decide each part. For [10, 2] against [9, 3], comparing 10 with 9 as two `Integer` values gives a positive result. For [2010, 1] against [2010, 12], the first parts are equal and 1 against 12 gives a negative result. Because each part goes back through `compareKey`, parts also get the mixed-number handling for free, for example a `Long` against a `BigDecimal`.

I could have made the string fallback smarter, for example by comparing digit runs numerically. That would guess at structure the list already provides, and it would still mishandle decimals and mixed part types. A branch for the case where both keys are lists is narrow and explicit. A list compared with a non-list still falls through to the existing paths, and so does every single-column key, so current orderings of plain keys stay exactly as they are.

There are two edge cases. Keys of different lengths compare by their common prefix first, and if that is equal the shorter key sorts first. That keeps the order total and consistent with equality of equal lists. A part may be null when a key column is NULL in the database. `compareKey` itself would throw on a null first argument through `toString()`, so the helper handles it: two nulls are equal and a null sorts before any value. The helper is private, and the doc comment of `compareKey` has to describe the new list rule.

A test should pin down that [10, 2] sorts after [9, 3] and that [2010, 1] sorts before [2010, 12]. It should check that [1] sorts before [1, 0], that equal lists give 0, and that a null part sorts first. It should also confirm that plain keys such as `Integer` 1 against `Long` 2, or two strings, give the same results as before.

@@ -226,9 +226,15 @@
 		return s.compareToIgnoreCase(t);
 	}
 
-	/** Compares member keys; numbers of different classes compare by value. */
+	/**
+	 * Compares member keys; numbers of different classes compare by value. Composite keys, given
+	 * as lists, compare part by part, a key that is a prefix of the other first.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static int compareKey(Object k1, Object k2) {
+		if (k1 instanceof List && k2 instanceof List) {
+			return compareKeyList((List<?>) k1, (List<?>) k2);
+		}
 		if (k1 instanceof Number && k2 instanceof Number && k1.getClass() != k2.getClass()) {
 			return new BigDecimal(k1.toString()).compareTo(new BigDecimal(k2.toString()));
 		}
@@ -236,6 +242,26 @@
 			return ((Comparable) k1).compareTo(k2);
 		}
 		return k1.toString().compareTo(k2.toString());
+	}
+
+	/** Compares composite keys part by part with {@link #compareKey}; a null part sorts first. */
+	private static int compareKeyList(List<?> l1, List<?> l2) {
+		int n = Math.min(l1.size(), l2.size());
+		for (int i = 0; i < n; i++) {
+			Object p1 = l1.get(i);
+			Object p2 = l2.get(i);
+			if (p1 == null || p2 == null) {
+				if (p1 != p2) {
+					return p1 == null ? -1 : 1;
+				}
+				continue;
+			}
+			int c = compareKey(p1, p2);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return compare(l1.size(), l2.size());
 	}
 
 	public static int compare(int i, int j) {
